When the server does not accept an observed flag during the background sync, the sync still finishes by overwriting the observed ads with the server's list. An ad the user has just starred disappears, and one they have just unstarred comes back. Ads whose flag was not accepted should keep the user's stored choice after the sync, while all other ads keep following the server.

The push loop calls setAdObserved for every stored row and marks the row as synced only when the response isValid. A response that is not valid changes nothing and is not remembered, so the loop just moves on. The fetch phase then passes model.data.orEmpty() straight to observedAdsManager.setItems. That list comes from a server that has just declined some of the flags, so for those ads it probably still holds the old state. The user's choice survives in the stored row but is lost from the manager's items.

Take two stored rows that both get an invalid response, A with isObserved true and B with isObserved false, while the server returns the ids B and C. Today setItems receives B and C, so A vanishes and B is back. With the change it receives C and A. If the model is valid but its data is null, today's call gets an empty list, whereas the new call gets A alone. When every push is accepted, the refused list is empty and setItems receives the same ids in the same order as now.

I collect the refused rows in a local list while pushing and let them override the server's answer for exactly those ids. Skipping setItems whenever something was refused would be shorter, but a single ad that the server keeps declining would then stop every refresh of the other ads. Asking for a retry on an invalid response has a similar drawback, because the fetch would not be reached while that ad is declined. Reading the isSynced flag back from the repository is also possible, but the loop already knows the outcome of this run, and a row synced earlier can still be refused now.

The list has to live inside doWork, outside the first try block, so that the fetch phase can read it and each retry starts with an empty one. Refused ids are first filtered out of the server's list, and those with isObserved true are then appended. This covers both directions and avoids a duplicate when the server already lists a refused ad that is observed. I assume that adId has the same type as the ids in model.data, which still has to be checked. The cost is that an ad the server declines permanently, perhaps because it no longer exists, stays among the observed ads for as long as its row says so. I accept that, since the row is the user's own choice.

The header comment and the comment about null data both need new wording, because the server's list is no longer the only source. Callers of enqueue are unaffected. A test should pin down a refused observed ad missing from the server's list, a refused unobserved ad present in it, and null data together with a refused observed ad. It should also check that a run with no refusals passes the server's ids through unchanged, and that an invalid model still leads to no setItems call.

@@ -1,7 +1,8 @@
 /*
  * Syncs observed ads in the background once a network is available. It first pushes each stored
  * observed flag to the REST API and marks the rows the server accepts as synced. It then replaces
- * ObservedAdsManager's items with the server's list of observed ad ids. An exception in the push
+ * ObservedAdsManager's items with the server's list of observed ad ids, except that an ad whose
+ * flag the server did not accept keeps the flag stored on the device. An exception in the push
  * phase asks WorkManager to retry, while one in the fetch phase ends the work as failed.
  */
 package pl.velvolin.services.workers
@@ -63,9 +64,13 @@
     private val observedAdsManager = dependencies.observedAdsManager
 
     override suspend fun doWork(): Result = withContext(dispatchers.io) {
+        // Rows whose flag the server did not accept in this run; the fetch phase needs them to
+        // keep the user's choice for these ads.
+        val refusedAds = mutableListOf<ObservedAd>()
+
         try {
             // Every stored row is pushed, whatever its isSynced value; a response that is not
-            // valid leaves the row unchanged and the loop moves on.
+            // valid leaves the row unchanged, and the loop remembers the row and moves on.
             observedAdsRepository.getAll().forEach { observedAd ->
                 if (restApiDataProvider.setAdObserved(observedAd.isObserved, observedAd.adId).isValid) {
                     observedAdsRepository.update(
@@ -75,6 +80,8 @@
                             isObserved = observedAd.isObserved
                         )
                     )
+                } else {
+                    refusedAds.add(observedAd)
                 }
             }
         } catch (e: Exception) {
@@ -86,9 +93,15 @@
         try {
             restApiDataProvider.getObservedAdsIds().let { model ->
                 if (model.isDataValid()) {
-                    // orEmpty turns null data into an empty list, so the manager's items are
-                    // cleared; an invalid model leaves them untouched.
-                    observedAdsManager.setItems(model.data.orEmpty())
+                    // The server's list may not reflect the refused flags, so the stored flag
+                    // decides for those ads and the server decides for all others.
+                    val refusedIds = refusedAds.map { it.adId }.toSet()
+                    val refusedObservedIds = refusedAds.filter { it.isObserved }.map { it.adId }
+
+                    // orEmpty turns null data into an empty list, so only refused ads that are
+                    // still observed remain; an invalid model leaves the items untouched.
+                    val serverIds = model.data.orEmpty().filterNot { it in refusedIds }
+                    observedAdsManager.setItems(serverIds + refusedObservedIds)
                 }
             }
         } catch (e: Exception) {
